The segments built from an event's or command's params do not have the same shape in every path. A command's temporary template gives each segment a size but no unit. When command params are merged into a stored metadata configuration, the new segments get a unit but no size. Event templates never get a unit either. So a command's field length is lost as soon as the command is linked to a configuration, and units appear only in some paths. Every generated segment should carry the param's unit, and command segments should also carry the size, whether templated or merged.

Segments come from the spec params in three places today. The event template in `detailByEvent` writes `fieldName`, `description` and `valueDataType`. The command template in `detailByCommand` writes the same three plus `size` from `getDataLength()`, and a comment says only command templates carry it. Segments appended to stored content by `addList`, reached through `mergeMetaData`, carry `fieldName`, `valueDataType`, `unit` and `description`, and a comment states plainly that they carry unit but no size. All three describe the same kind of object, one field of a message, built from one `EventParamsDto`. They differ only because each place picked its own set of properties.

What a caller sees therefore depends on whether a metadata record happens to be linked, not on the param. Take a command param with field name `temp`, a data length of 2, data type `int` and unit `C`. With no linked record, `detailByCommand` returns a template whose segment has size 2 and no unit. Once the command is linked to a record whose segments are, say, only `a`, the same call returns `a` followed by an appended `temp` segment that has unit `C` but no size. Linking a configuration removes the length. For a binary command message the length is probably the property that matters most. An event param with a unit loses that unit in the template path and keeps it in the merge path.

I want one rule. Every segment generated from a param carries fieldName, description, valueDataType and unit. Segments generated from command input params also carry size. Event output params get no size, because the event template never wrote it. Adding it now would be a separate decision, and the task does not ask for it.

The cleanest way to get one rule is one place that builds a segment. I am adding a private `buildSegment(EventParamsDto, boolean withSize)` that puts the four common properties and adds `size` only when `withSize` is true. The template loop and `addList` both call it, so the shapes cannot drift apart again.

The code also suggests a second option: keep the two template loops inline and add the missing `put` calls to each. That touches three loops for one property set and leaves the same duplication that caused the drift. The two template blocks in `detailByEvent` and `detailByCommand` are already identical apart from the param list and the size line. So I am also moving the template into a private `buildTemplate(dto, list, withSize)` that returns a fresh `AiMetaData`. It sets `metaDataId` from `getEventId()`, the description from `getEventName()`, and the same name and description keys in the content. As before, it puts `segments` only when the list is non-empty.

Both public methods now make one call in their else branch: the event path passes `getEventParamsList()` and `false`, the command path passes `getCommondParamsList()` and `true`. In that branch the local `aiMetaData` is still the `new AiMetaData()` created at the top of the method, so replacing it with the fresh object from `buildTemplate` changes nothing a caller sees apart from the new segment properties. The empty-id early return, the empty `AiMetaData` when no mapping is found, and the `BaseException` messages for a missing linked record stay as they are.

The merge path needs to know which kind of param it is merging, so `mergeMetaData` and `addList` each gain a `boolean withSize` parameter that is passed down to `buildSegment`. Both are private, so no caller outside this class is affected. The controllers only use `detail`, `detailByEvent`, `detailByCommand` and `delete`, and none of those signatures change. `detail` and `delete` are untouched.

A third option would be one boolean field or an enum for "event vs command". That is heavier than a flag for something decided in exactly two call sites, and a plain boolean matches how plain the rest of the class is.

The rest of the merge is unchanged. When the list is null or empty and stored content exists, `mergeMetaData` still returns the parsed stored content as it is. The header keys are still copied as strings. Existing segments still keep their order and are still only matched by `fieldName`, so params already in the stored segments are not rewritten. If a stored `temp` segment lacks a size, it stays without one. Only newly appended segments get the full shape. Refreshing existing segments would be a different feature and would override hand edits in the stored configuration. The duplicate skipping inside `addList` also stays, so segments `[a,b]` with params `[b,c,c]` still give `[a,b,c]`, and `c` now has the full shape.

Under the new rule, the earlier command param gives a template segment with fieldName `temp`, its description, size 2, valueDataType `int` and unit `C`. The linked case appends a `temp` segment after `a` with exactly the same properties. The same param sent as an event output param gives a template segment with unit `C` and no size, matching what the merge path already produced for events.

Nulls need a look. A param with no unit or no data length leads to a `put` with a null value. That is exactly what `addList` already does for `unit` today, so the serialised content treats a missing unit or size the same way it treats a missing unit now. I am deliberately not adding guards around it. The `getEventId().toString()` calls move into `buildTemplate` unchanged and run only in the same branch as before.

Several comments must change because they become false. The note that only command templates carry size and event templates leave it out goes away with the inline loop. The fact it recorded now belongs in the `buildSegment` doc, which says size is written only for command params. "Appended segments carry unit but no size" becomes wrong and is replaced. The `mergeMetaData` and `addList` docs gain a sentence on the new flag. The template note about name, description and optional segments moves onto `buildTemplate`. The `//创建一个临时模板` marker stays at both call sites.

The merged content is still only set on the loaded entity and never saved, so no stored record changes shape. The extra properties appear only in the content returned to the detail endpoints, which is where a consumer reads segments.

A test should pin down several things. A command with no linked record yields segments that carry size and unit. A command linked to content with an unrelated segment yields the appended segment with size and unit, and the stored segment untouched. An event in both paths yields unit and no size. An existing segment with the same field name is neither duplicated nor given new properties. Empty param lists still return the stored content unchanged, or a template without a `segments` key.

@@ -57,29 +57,10 @@
                 }
                 // Overwrites the content on the loaded record with the merged JSON; no save is
                 // called here.
-                aiMetaData.setMetaDataContent(mergeMetaData(messageSpecParamMappingMetaDto.getEventParamsList(), aiMetaData).toJSONString());
+                aiMetaData.setMetaDataContent(mergeMetaData(messageSpecParamMappingMetaDto.getEventParamsList(), aiMetaData, false).toJSONString());
             } else {
                 //创建一个临时模板
-                aiMetaData.setMetaDataId(messageSpecParamMappingMetaDto.getEventId().toString());
-                aiMetaData.setDescription(messageSpecParamMappingMetaDto.getEventName());
-                // The template holds only name, description and segments, and segments is left out
-                // when there are no params.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", messageSpecParamMappingMetaDto.getEventId().toString());
-                jsonObject.put("description", messageSpecParamMappingMetaDto.getEventName());
-                List<EventParamsDto> list = messageSpecParamMappingMetaDto.getEventParamsList();
-                if (list != null && !list.isEmpty()) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (EventParamsDto eventParamsDto : list) {
-                        JSONObject jsonEvent = new JSONObject();
-                        jsonEvent.put("fieldName", eventParamsDto.getFielName());
-                        jsonEvent.put("description", eventParamsDto.getDescription());
-                        jsonEvent.put("valueDataType", eventParamsDto.getDataType());
-                        jsonArray.add(jsonEvent);
-                    }
-                    jsonObject.put("segments", jsonArray);
-                }
-                aiMetaData.setMetaDataContent(jsonObject.toJSONString());
+                aiMetaData = this.buildTemplate(messageSpecParamMappingMetaDto, messageSpecParamMappingMetaDto.getEventParamsList(), false);
             }
         }
         return aiMetaData;
@@ -101,29 +82,10 @@
                 if (aiMetaData == null) {
                     throw new BaseException("指令关联的元数据配置不存在："+metaDataId);
                 }
-                aiMetaData.setMetaDataContent(mergeMetaData(messageSpecParamMappingMetaDto.getCommondParamsList(), aiMetaData).toJSONString());
+                aiMetaData.setMetaDataContent(mergeMetaData(messageSpecParamMappingMetaDto.getCommondParamsList(), aiMetaData, true).toJSONString());
             } else {
                 //创建一个临时模板
-                aiMetaData.setMetaDataId(messageSpecParamMappingMetaDto.getEventId().toString());
-                aiMetaData.setDescription(messageSpecParamMappingMetaDto.getEventName());
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("name", messageSpecParamMappingMetaDto.getEventId().toString());
-                jsonObject.put("description", messageSpecParamMappingMetaDto.getEventName());
-                List<EventParamsDto> list = messageSpecParamMappingMetaDto.getCommondParamsList();
-                if (list != null && !list.isEmpty()) {
-                    JSONArray jsonArray = new JSONArray();
-                    for (EventParamsDto eventParamsDto : list) {
-                        JSONObject jsonEvent = new JSONObject();
-                        jsonEvent.put("fieldName", eventParamsDto.getFielName());
-                        jsonEvent.put("description", eventParamsDto.getDescription());
-                        // Only command templates carry size; event templates leave it out.
-                        jsonEvent.put("size", eventParamsDto.getDataLength());
-                        jsonEvent.put("valueDataType", eventParamsDto.getDataType());
-                        jsonArray.add(jsonEvent);
-                    }
-                    jsonObject.put("segments", jsonArray);
-                }
-                aiMetaData.setMetaDataContent(jsonObject.toJSONString());
+                aiMetaData = this.buildTemplate(messageSpecParamMappingMetaDto, messageSpecParamMappingMetaDto.getCommondParamsList(), true);
             }
         }
         return aiMetaData;
@@ -135,10 +97,34 @@
     }
 
     /**
+     * Builds the temporary template used when the params are linked to no metadata record. The
+     * content holds only name, description and segments, and segments is left out when there are
+     * no params. Each segment has the same shape as one appended by a merge.
+     */
+    private AiMetaData buildTemplate(MessageSpecParamMappingMetaDto messageSpecParamMappingMetaDto, List<EventParamsDto> list, boolean withSize) {
+        AiMetaData aiMetaData = new AiMetaData();
+        aiMetaData.setMetaDataId(messageSpecParamMappingMetaDto.getEventId().toString());
+        aiMetaData.setDescription(messageSpecParamMappingMetaDto.getEventName());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", messageSpecParamMappingMetaDto.getEventId().toString());
+        jsonObject.put("description", messageSpecParamMappingMetaDto.getEventName());
+        if (list != null && !list.isEmpty()) {
+            JSONArray jsonArray = new JSONArray();
+            for (EventParamsDto eventParamsDto : list) {
+                jsonArray.add(this.buildSegment(eventParamsDto, withSize));
+            }
+            jsonObject.put("segments", jsonArray);
+        }
+        aiMetaData.setMetaDataContent(jsonObject.toJSONString());
+        return aiMetaData;
+    }
+
+    /**
      * With no params, the stored content is returned unchanged. With params but no stored content,
-     * the result holds only segments. With neither, it is an empty object.
-     */
-    private JSONObject mergeMetaData(List<EventParamsDto> list, AiMetaData aiMetaData) {
+     * the result holds only segments. With neither, it is an empty object. withSize is true for
+     * command params, so that appended segments also carry their size.
+     */
+    private JSONObject mergeMetaData(List<EventParamsDto> list, AiMetaData aiMetaData, boolean withSize) {
         JSONObject jsonObject = new JSONObject();
         log.debug("mergeMetaData list="+list);
         if ((list == null || list.isEmpty()) && StringUtils.isNotEmpty(aiMetaData.getMetaDataContent())) {
@@ -164,7 +150,7 @@
             }
             // Existing segments keep their order, and only params with new field names are
             // appended.
-            jsonArray = this.addList(list, jsonArray);
+            jsonArray = this.addList(list, jsonArray, withSize);
             jsonObject.put("segments", jsonArray);
         }
         return jsonObject;
@@ -173,9 +159,10 @@
     /**
      * Appends a segment for each param whose fieldName is not already present, creating the array
      * on first use. Duplicates within list are also skipped, so segments [a,b] with params [b,c,c]
-     * gives [a,b,c].
-     */
-    private JSONArray addList(List<EventParamsDto> list, JSONArray jsonArray) {
+     * gives [a,b,c]. Existing segments are left as they are; appended ones carry size only when
+     * withSize is true.
+     */
+    private JSONArray addList(List<EventParamsDto> list, JSONArray jsonArray, boolean withSize) {
         for (EventParamsDto eventParamsDto : list) {
             boolean isExist = false;
             if (jsonArray != null) {
@@ -191,16 +178,27 @@
                 jsonArray = new JSONArray();
             }
             if (!isExist) {
-                JSONObject jsonEvent = new JSONObject();
-                jsonEvent.put("fieldName", eventParamsDto.getFielName());
-                // Appended segments carry unit but no size.
-                jsonEvent.put("valueDataType", eventParamsDto.getDataType());
-                jsonEvent.put("unit", eventParamsDto.getUnit());
-                jsonEvent.put("description", eventParamsDto.getDescription());
-                jsonArray.add(jsonEvent);
+                jsonArray.add(this.buildSegment(eventParamsDto, withSize));
             }
         }
         return jsonArray;
     }
 
+    /**
+     * Builds one segment from a param. Every segment carries fieldName, description,
+     * valueDataType and unit; size is written only for command params (withSize true), event
+     * segments leave it out.
+     */
+    private JSONObject buildSegment(EventParamsDto eventParamsDto, boolean withSize) {
+        JSONObject jsonEvent = new JSONObject();
+        jsonEvent.put("fieldName", eventParamsDto.getFielName());
+        jsonEvent.put("description", eventParamsDto.getDescription());
+        if (withSize) {
+            jsonEvent.put("size", eventParamsDto.getDataLength());
+        }
+        jsonEvent.put("valueDataType", eventParamsDto.getDataType());
+        jsonEvent.put("unit", eventParamsDto.getUnit());
+        return jsonEvent;
+    }
+
 }
